Restore operations for a new contact only work when they start the batch, because their data rows always refer to result 0. Callers should be able to place several contacts' operations in one batch, with each contact's rows attached to the right raw contact. Existing calls must behave as before.

For a new contact, getEnabledContent puts the raw contact insert first in its list, and each data row takes its raw contact id through withValueBackReference with a fixed index of 0. The platform resolves a back reference against the results of the whole applied batch, not against the list this function returns. The fixed 0 is therefore right only when the list starts the batch. If a caller joins the lists of two new contacts, the rows of the second one point at the first contact's insert.

Take two new contacts with two checked fields each, so each list holds three operations. In the joined batch the inserts sit at positions 0 and 3. Today the rows at positions 4 and 5 refer to result 0, so they land on the first contact and the second raw contact stays empty. If the caller passes 3 for the second contact, those rows refer to result 3, which is their own insert. A call without an argument still gives index 0, so a single contact gets the same operations as now.

I let the caller say how many operations already precede the list, with a default of 0. The alternative is to pass in the shared list and append to it, but that changes what the function returns and makes it modify its caller's data. With a count, a caller can pass the current size of its batch and then add the result. The branch for contacts that are already saved needs no adjustment, because its rows carry saved contact ids and no back reference; the KDoc should say that the value has no effect there.

The insert still has to come first in the returned list, so the comment about index 0 needs rewording: the position is now relative to the batch. Keeping a joined batch within the provider's size limits remains the caller's job. A test should apply two new contacts in one batch and check that each raw contact owns its own rows, and should also check that a call without an argument still refers to result 0.

@@ -40,7 +40,13 @@
         TextWrapper(R.string.restore_item_contains_all_fields)
     }
 
-    fun getEnabledContent(): ArrayList<ContentProviderOperation> {
+    /**
+     * Builds the operations that write the checked entries. To put several items into one batch,
+     * pass the number of operations already in the batch as [precedingOperations] and append the
+     * result right after them. The value only matters for a new contact: rows for contacts that
+     * are already saved carry their ids directly.
+     */
+    fun getEnabledContent(precedingOperations: Int = 0): ArrayList<ContentProviderOperation> {
         val operations = ArrayList<ContentProviderOperation>()
         // Only checked entries are written; with none checked, the restored branch yields an empty
         // list.
@@ -65,12 +71,15 @@
                 }
             operations.addAll(contacts.flatten())
         } else {
-            // The raw contact insert must stay at index 0, since every row below back-references
-            // result 0 for its raw contact id.
+            // The raw contact insert must stay first in this list: its result then has the index
+            // precedingOperations in the whole batch, and every row below back-references that
+            // result for its raw contact id.
             operations.add(getContact())
             operations.addAll(
                 toWrite.map {
-                    it.data().withValueBackReference(RawContacts.Data.RAW_CONTACT_ID, 0).build()
+                    it.data()
+                        .withValueBackReference(RawContacts.Data.RAW_CONTACT_ID, precedingOperations)
+                        .build()
                 }
             )
         }
